The two agreement entries on the user agreement view react to every tap, while the negative and positive buttons ignore taps that come too fast. A quick double tap on an entry therefore asks for the same web page twice, which can leave the rider with two copies to back out of before reaching the agreement choice again. All four controls should follow the same fast-tap rule, and that rule should be stated once for the view so that a control cannot miss it. Accepted taps must keep opening the same pages and reporting the same results.

The view has four tappable controls and two different behaviours. The negative and positive buttons each begin their click handler by asking `FastClickUtils.isFastClick()` and return at once when it says true. The handlers on `agreement1Txt` and `agreement2Txt` have no such check: their first statement already builds a `WebPageParams`, and the handler goes on to open the page. The header comment describes the same split, because it says only that both buttons ignore fast taps.

The gap matters because opening a page is just as repeatable as sending a result. Take two quick taps on the second entry, where the fast-click check would answer false for the first and true for the second. Under the present lines nobody asks, so `RideNavigator.openWebPage` is called twice with the same url. Whether the navigator folds repeated requests together still has to be checked, but nothing in this handler prevents the second call, and the rider probably ends up with two stacked copies of one agreement.

With the new lines, the same two taps reach a listener that asks the check first. The first answer is false, so the entry's action runs and the page opens once. The second answer is true, so the listener returns before any params are built. For the positive button the same pair of answers gives one `presenter.notifyComponent(getType(), 3)` both today and afterwards, which is the point: the buttons keep their behaviour and the entries join them.

The smallest fix would be to paste the same three-line check into the two entry handlers. I decide against it because that is how the gap arises in the first place: the rule lives inside each handler, so each handler has to remember it. Four copies would be correct on the day they are written, and a fifth control could still omit it without anything looking wrong. I would rather have the check in one place and let each control supply only its action.

So I add a small nested class, `GuardedClickListener`, which implements `View.OnClickListener`, performs the check in `onClick` and then hands over to an abstract `onAcceptedClick`. I make `onClick` final, so an anonymous subclass cannot override it and slip past the check by accident. The method name also tells a reader of each handler that the tap has already been let through. The class is private, because only this view needs it, and static, because the check uses nothing from the component. The anonymous subclasses are created inside `onBindView`, so they still reach `presenter`, `getType()` and `getContext()` as they do now.

A shared method that binds an entry from a view id, a label and an address is another option the code suggests, since the two entry blocks look alike. It would remove some repetition, but it would leave the buttons with their own copies of the check, and it would mean reworking labels and addresses that have nothing wrong with them. Disabling an entry after a tap is also possible, but then something has to enable it again when the rider returns, and this view has no obvious moment for that. Reusing the existing check avoids new state altogether.

One consequence deserves care. `isFastClick()` takes no argument, so it probably keeps a single last-tap time for all callers. If so, a tap on an entry now counts towards the window for the buttons, and a tap on a button that follows an entry tap immediately is ignored. I accept that: the entry tap is already opening a page, and a choice made in the same instant is more likely a slip than a decision. It also matches how the two buttons probably affect each other today. The exact length of the window still has to be checked in the utility.

For the same reason the check must be asked only once per tap. If the shared listener asked and a button handler asked again, the second question could well see the first as a tap made a moment ago and answer true, and the button would never work. The checks inside the negative and positive handlers therefore have to go at the same time as the shared one arrives, along with the comments that explain them. The remark that a presenter must be set before a button is tapped stays, since that remains true.

Nothing changes for the code that builds the component. I know of a strategy class elsewhere that creates it with just a context, and the constructor keeps that form. The result values stay 1 and 3, because the presenter relies on them to tell the choices apart. The header comment does need mending, since its sentence about both buttons would otherwise describe only half of the rule.

A test should pin down each control with the check answering false and then true. For either entry, that sequence should give exactly one page request, carrying that entry's own url. For the buttons it should give exactly one notification, with 1 for the negative and 3 for the positive. It is also worth asserting that one tap consults the check a single time, because a doubled question is the mistake most likely to creep back in.

@@ -2,8 +2,8 @@
  * Agreement interrupt view reporting as type 9, with two agreement entries and negative and
  * positive buttons. Each entry opens its own web page through RideNavigator. The negative button
  * notifies the presenter with result 1 and the positive button with result 3, which lets the
- * presenter tell the two choices apart. Both buttons ignore taps for which
- * FastClickUtils.isFastClick returns true.
+ * presenter tell the two choices apart. The entries and the buttons share one guarded click
+ * listener, which ignores taps for which FastClickUtils.isFastClick returns true.
  */
 package com.didi.ride.component.unlock.subcomp.base.views;
 
@@ -24,6 +24,29 @@
  */
 public class UserAgreementSubComponent extends BaseSubComponent {
 
+    /**
+     * Click listener shared by the agreement entries and the two buttons. A tap for which
+     * FastClickUtils.isFastClick returns true is dropped here, before any action code runs, so an
+     * ignored tap neither opens a page nor notifies the presenter.
+     */
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+
+        // Final, so that no control can skip the check by overriding it.
+        @Override
+        public final void onClick(View v) {
+            // Ask only once per tap; onAcceptedClick must not repeat the check.
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            onAcceptedClick(v);
+        }
+
+        /**
+         * Runs the control's own action for a tap that passed the check.
+         */
+        protected abstract void onAcceptedClick(View v);
+    }
+
     public UserAgreementSubComponent(Context context) {
         super(context);
         setType(9);
@@ -41,9 +64,9 @@
         // replaces any earlier listener.
         agreement1Txt.setVisibility(View.VISIBLE);
         agreement1Txt.setText(R.string.ride_user_agreement_bike);
-        agreement1Txt.setOnClickListener(new View.OnClickListener() {
+        agreement1Txt.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAcceptedClick(View v) {
                 WebViewService2.WebPageParams params = new WebViewService2.WebPageParams();
                 // Only the url is set, so the other page params keep their defaults.
                 params.url = "https://s.shortlink.example/hgUn";
@@ -54,34 +77,25 @@
         TextView agreement2Txt = itemView.findViewById(R.id.user_agreement_2);
         agreement2Txt.setVisibility(View.VISIBLE);
         agreement2Txt.setText(R.string.ride_user_agreement_ebike);
-        agreement2Txt.setOnClickListener(new View.OnClickListener() {
+        agreement2Txt.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAcceptedClick(View v) {
                 WebViewService2.WebPageParams params = new WebViewService2.WebPageParams();
                 params.url = "https://s.shortlink.example/hgs4";
                 RideNavigator.openWebPage(getContext(), params);
             }
         });
-        findView(R.id.negative).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.negative).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                // The fast-click check runs before the presenter is touched, so an ignored tap
-                // sends nothing.
-                if(FastClickUtils.isFastClick()){
-                    return;
-                }
+            protected void onAcceptedClick(View v) {
                 // The presenter is called without a null check, so one must be set before either
                 // button is tapped.
                 presenter.notifyComponent(getType(), 1);
             }
         });
-        findView(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        findView(R.id.positive).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
-                // Same guard as on the negative button, applied before result 3 is sent.
-                if(FastClickUtils.isFastClick()){
-                    return;
-                }
+            protected void onAcceptedClick(View v) {
                 presenter.notifyComponent(getType(), 3);
             }
         });
